The ranking table can only be sorted one way per column. Each of the four row comparators always gives descending order: names come out reverse-alphabetical, and the rank column puts the highest place number first, so first place ends up at the bottom. Users should be able to sort any column in either direction, for example rank 1 at the top or names A to Z, and flip a column's direction. Nothing should change for code that already builds these comparators as it does today: it must keep getting the current descending order.

Today each of the four nested comparators (UserNameComparator, RankingPlaceComparator, TotalPointsComparator, PlayedCountComparator) is a raw Comparator. Each one casts both Objects to RankingTournamentScore and hands them to a public helper such as compareRankingPlace. That helper always compares its second argument against its first. The header comment of the class says it outright: every comparator gives descending order. There is no constructor argument, field or method that could change that.

For points and played count, descending is a sensible default. For the other two columns it is the wrong way round more often than not. Take rows with places 1 and 3. compare(row1, row3) gives Integer.compare(3, 1) = 1, so place 3 sorts before place 1 and the leader lands at the bottom. For names, compare(Anna, Bob) returns "Bob".compareTo("Anna"), which is positive, so Bob comes first. The ranking fragment builds one column header per comparator with the no-argument constructors. It probably sorts the list with whatever comparator the header holds, so a user has no way to get the natural order for any column.

What I want is for every comparator to carry a direction chosen when it is built, and to be able to produce the same column in the other direction. The no-argument constructors must stay and must still mean descending. The fragment constructs all four exactly that way, and its behaviour must not change unless it opts in.

The four classes are identical apart from the field they read: the same cast, the same swapped call, the same shape. So rather than copy a direction flag and a flip method into four places, I plan a shared abstract base inside the class that implements the raw Comparator. It holds a final descending flag, exposed through Lombok's @Getter as the file already does for its fields, which gives isDescending(). It does the casting compare(Object, Object) once. Each subclass supplies only an ascending comparison of its field, plus a method that returns a fresh comparator of its own type for the opposite direction. Covariant return types let RankingPlaceComparator.opposite() return a RankingPlaceComparator, so a caller holding the concrete type keeps it.

I apply the direction by swapping the arguments rather than negating the result. For the integer columns negating would be harmless, since Integer.compare only returns -1, 0 or 1. But swapping means the descending result is the same expression the code computes today, not merely one with the same sign. For name order, compareAscending(first, second) is first's name compared to second's. With descending true, compareInDirection(o, t1) calls compareAscending(t1, o), which is t1.getUser().getName().compareTo(o.getUser().getName()). That is exactly the present line. The same holds for the three integer columns, so default results match today's bit for bit.

I considered leaning on Comparator.reversed() or Collections.reverseOrder instead. reversed() is a Java 8 default method, and depending on the app's minimum Android API level it may not be available. Both also wrap the comparator in an anonymous object that cannot say which way it sorts. A column header that wants to show an arrow, or to flip direction on a second tap, needs to ask the comparator for its direction. An explicit flag answers that. I also thought about making the comparators generic over RankingTournamentScore. But the fragment hands them to its header factory, whose parameter is probably the raw type, and I would rather not risk that signature. Every class stays a raw Comparator, as before.

The public helpers compareUserName, compareRankingPlace, compareTotalPoints and comparePlayedCount stay, since something else may call them. They now delegate to the direction-aware comparison. That keeps them consistent with compare(Object, Object), so a comparator built ascending never gives one answer through compare and another through its named helper. With the default constructor they return exactly what they return now.

Two examples. Places 1 and 3 with the default RankingPlaceComparator: compare(row1, row3) is Integer.compare(3, 1) = 1 under both the present and new lines, so place 3 still sorts first. With new RankingPlaceComparator(false), or the default one's opposite(), the call becomes Integer.compare(1, 3) = -1, and place 1 comes first. For names, the default still returns "Bob".compareTo("Anna") for compare(Anna, Bob), which is positive, while the ascending form returns "Anna".compareTo("Bob"), which is negative. That puts Anna first.

Edge cases. Equal values still give 0 in both directions, because Integer.compare(x, x) and a string compared to itself are 0. The existing comment about stable sorts keeping ties in their earlier order therefore stays true, and I keep it. A null user still throws NullPointerException in either direction, and I keep saying so in the name comparison's comment. Passing something that is not a RankingTournamentScore still throws ClassCastException at the cast, now in the base class. The raw-type note moves onto that base class. opposite() returns a new object, so flipping a header's direction never mutates a comparator some other code may still hold.

Several comments become false and need mending. The class header comment says every comparator gives descending order; it will say the direction is chosen at construction, that the no-argument constructors keep descending, and that opposite() gives the other way. The inline comments in the helpers walk through the swapped call, all but the played-count one with concrete values. They move into the ascending comparisons, rewritten to describe ascending order and what the default descending direction makes of it.

Nothing outside the comparators changes. The Parcel constructor, writeToParcel and its field order, the Gson annotations and CREATOR are untouched, so neither the wire format nor saved data is affected. The Lombok-generated equals and hashCode are for the outer class, and the nested comparators do not take part in them.

A test should pin down several things. For each of the four comparators, the default instance must return exactly the old values for a few pairs, including the places 1 and 3 case and the Anna and Bob case. The ascending instance must return the swapped values. opposite() must flip isDescending() and return the same concrete class, and calling it twice must restore the original direction. The original instance must be unchanged after opposite(). Sorting a list with equal played counts must keep those rows in their input order in both directions, and a null user must still raise NullPointerException.

@@ -2,8 +2,8 @@
  * Gson model for one row of a tournament ranking, Parcelable so rows can be sent between Android
  * components. The Parcel constructor reads fields in the exact order writeToParcel writes them:
  * rankingPlace, userCup, user, totalPoints, playedCount. Four nested comparators each sort rows by
- * one field. Every one compares its second argument against its first, so sorting with any of them
- * gives descending order.
+ * one field. Each can be built for either direction; the no-argument constructors keep the
+ * descending order they have always given, and opposite() yields the same column the other way.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -87,59 +87,142 @@
     };
 
     /**
-     * Raw Comparator over Object, so passing anything other than a RankingTournamentScore throws
-     * ClassCastException at the cast.
+     * Shared base for the column comparators. Raw Comparator over Object, so passing anything other
+     * than a RankingTournamentScore throws ClassCastException at the cast. Subclasses define only
+     * the ascending comparison of one field; the direction chosen at construction decides whether
+     * that comparison is used as is or with its arguments swapped.
      */
-    public static class UserNameComparator implements Comparator {
+    public abstract static class DirectionalComparator implements Comparator {
+        @Getter
+        private final boolean descending;
+
+        protected DirectionalComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object o, Object t1) {
-            return compareUserName((RankingTournamentScore) o, (RankingTournamentScore) t1);
+            return compareInDirection((RankingTournamentScore) o, (RankingTournamentScore) t1);
+        }
+
+        /**
+         * Swaps the arguments rather than negating the result, so descending results are exactly
+         * the ascending ones read from the other side.
+         */
+        protected int compareInDirection(RankingTournamentScore o, RankingTournamentScore t1) {
+            return descending ? compareAscending(t1, o) : compareAscending(o, t1);
+        }
+
+        /**
+         * A new comparator for the same column in the other direction; this one is left unchanged.
+         */
+        public abstract DirectionalComparator opposite();
+
+        protected abstract int compareAscending(RankingTournamentScore first, RankingTournamentScore second);
+    }
+
+    public static class UserNameComparator extends DirectionalComparator {
+        public UserNameComparator() {
+            this(true);
+        }
+
+        public UserNameComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        public UserNameComparator opposite() {
+            return new UserNameComparator(!isDescending());
         }
 
         public int compareUserName(RankingTournamentScore o, RankingTournamentScore t1) {
-            // Arguments are swapped. For "Anna" and "Bob", compare(Anna, Bob) returns
-            // "Bob".compareTo("Anna") > 0, so Bob sorts first and the order is reverse
-            // alphabetical. A null user throws NullPointerException.
-            return t1.getUser().getName().compareTo(o.getUser().getName());
-        }
-    }
-
-    public static class RankingPlaceComparator implements Comparator{
-        @Override
-        public int compare(Object o, Object t1) {
-            return compareRankingPlace((RankingTournamentScore) o, (RankingTournamentScore) t1);
+            return compareInDirection(o, t1);
+        }
+
+        @Override
+        protected int compareAscending(RankingTournamentScore first, RankingTournamentScore second) {
+            // Alphabetical: "Anna" before "Bob". Descending (the default) swaps the arguments, so
+            // "Bob".compareTo("Anna") > 0 and Bob sorts first. A null user throws
+            // NullPointerException.
+            return first.getUser().getName().compareTo(second.getUser().getName());
+        }
+    }
+
+    public static class RankingPlaceComparator extends DirectionalComparator {
+        public RankingPlaceComparator() {
+            this(true);
+        }
+
+        public RankingPlaceComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        public RankingPlaceComparator opposite() {
+            return new RankingPlaceComparator(!isDescending());
         }
 
         public int compareRankingPlace(RankingTournamentScore o, RankingTournamentScore t1) {
-            // With places 1 and 3, comparing row 1 to row 3 gives Integer.compare(3, 1) = 1, so
-            // place 3 sorts before place 1 and the highest place number comes first.
-            return Integer.compare(t1.getRankingPlace(), o.getRankingPlace());
-        }
-    }
-
-    public static class TotalPointsComparator implements Comparator{
-        @Override
-        public int compare(Object o, Object t1) {
-            return compareTotalPoints((RankingTournamentScore) o, (RankingTournamentScore) t1);
+            return compareInDirection(o, t1);
+        }
+
+        @Override
+        protected int compareAscending(RankingTournamentScore first, RankingTournamentScore second) {
+            // Ascending puts place 1 before place 3. Descending (the default) compares row 1 to
+            // row 3 as Integer.compare(3, 1) = 1, so the highest place number comes first.
+            return Integer.compare(first.getRankingPlace(), second.getRankingPlace());
+        }
+    }
+
+    public static class TotalPointsComparator extends DirectionalComparator {
+        public TotalPointsComparator() {
+            this(true);
+        }
+
+        public TotalPointsComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        public TotalPointsComparator opposite() {
+            return new TotalPointsComparator(!isDescending());
         }
 
         public int compareTotalPoints(RankingTournamentScore o, RankingTournamentScore t1) {
-            // Descending: comparing an 80-point row to a 120-point row gives Integer.compare(120,
-            // 80) > 0, so the 120-point row sorts first.
-            return Integer.compare(t1.getTotalPoints(), o.getTotalPoints());
-        }
-    }
-
-    public static class PlayedCountComparator implements Comparator{
-        @Override
-        public int compare(Object o, Object t1) {
-            return comparePlayedCount((RankingTournamentScore) o, (RankingTournamentScore) t1);
+            return compareInDirection(o, t1);
+        }
+
+        @Override
+        protected int compareAscending(RankingTournamentScore first, RankingTournamentScore second) {
+            // Descending (the default): comparing an 80-point row to a 120-point row gives
+            // Integer.compare(120, 80) > 0, so the 120-point row sorts first.
+            return Integer.compare(first.getTotalPoints(), second.getTotalPoints());
+        }
+    }
+
+    public static class PlayedCountComparator extends DirectionalComparator {
+        public PlayedCountComparator() {
+            this(true);
+        }
+
+        public PlayedCountComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        public PlayedCountComparator opposite() {
+            return new PlayedCountComparator(!isDescending());
         }
 
         public int comparePlayedCount(RankingTournamentScore o, RankingTournamentScore t1) {
-            // Same reversed pattern, so the most played counts come first. Equal counts give 0, so
-            // a stable sort such as Collections.sort keeps their earlier order.
-            return Integer.compare(t1.getPlayedCount(), o.getPlayedCount());
+            return compareInDirection(o, t1);
+        }
+
+        @Override
+        protected int compareAscending(RankingTournamentScore first, RankingTournamentScore second) {
+            // Descending (the default) puts the most played counts first. Equal counts give 0 in
+            // either direction, so a stable sort such as Collections.sort keeps their earlier order.
+            return Integer.compare(first.getPlayedCount(), second.getPlayedCount());
         }
     }
 }
